The details-dialog tests leave several behaviours of the dialog unchecked. Only one swipe is tried, a fast downward drag that must close the dialog. Nothing shows that an upward fling or a slow, short drag leaves it open, so a dialog that closes on any touch would still pass. The date line is checked only for the device's own zone, and the real flag is never checked. Opening the device's zone directly is not compared with tapping its row. These cases should be covered, and a swipe should be written once in the class instead of being spelled out event by event.

The class checks the details dialog with the device set to Asia/Kolkata. Two helpers stand at the top. open() calls OpenDialogShowClock, settles and fetches the latest dialog. text() reads one TextView from that dialog. The class-level comment describes both helpers, so anything I add at that level has to be described there too.

The only gesture test sits inside zoneWithoutCountryOrDstAndSwipeDownCloses. It builds three MotionEvents by hand from one timestamp t: ACTION_DOWN at (100, 100) at t, ACTION_MOVE at (100, 250) at t + 50 and ACTION_UP at (100, 400) at t + 100. It dispatches them to the dialogOpen_motherL view and expects the dialog to be gone. That proves a fast downward drag closes the dialog. It cannot tell that gesture apart from a listener that closes on any touch. An upward fling or a tiny drag would satisfy it equally. In this dialog a user may touch the body just to read it, so a dialog that closes too eagerly is a real failure, and the suite should catch it.

To test more gestures without copying four lines of event building each time, I write a static swipe(View, fromY, toY, durationMs) helper. It takes SystemClock.uptimeMillis() once and sends a DOWN at fromY, a MOVE at the midpoint after half the duration, and an UP at toY after the full duration. All of these sit at x = 100, as the current code does. For the existing gesture, swipe(mother, 100, 400, 100) gives midY = (100 + 400) / 2 = 250 and a move time of t + 100 / 2 = t + 50. Those are exactly the coordinates and times written out today, so the closing test sends the same events as before and only reads shorter. The helper does not recycle events because the current code does not either. I also keep the comment about 300 pixels in 100 ms, since it still describes the call.

I considered a helper that takes a velocity instead of a duration. But the existing comment reasons in pixels and milliseconds ("300 pixels in 100 ms, about 3000 pixels a second"), and a duration keeps each call readable in those same terms. I also left x fixed, because nothing in the dialog is about horizontal movement and a fixed x matches the current events.

The new gesture test opens "GMT", the same zone the closing test uses, so nothing about the zone gets in the way. It first sends swipe(mother, 400, 100, 100), an upward drag as fast as the closing one, and expects the dialog still showing. It then sends swipe(mother, 100, 120, 1000), which is 20 pixels in one second, about 20 pixels a second, and again expects it showing. Finally it sends the fast downward swipe and expects it closed. That last step matters: it shows that the earlier gestures did not leave the touch handling in a broken state. It also shows that assertTrue did not pass only because the dialog had stopped reacting altogether.

The second gap concerns the date line. tapOnARowShowsTheClockAndCloseDismisses compares dialogOpen_date with today("Asia/Kolkata"), and that is the device's own zone. A dialog that always printed the device's date would pass every current test. Tokyo is 3 hours 30 minutes ahead and Dubai 1 hour 30 minutes behind, as the difference test already states. So late in the Kolkata evening Tokyo is already on the next day, and in the early hours Dubai is still on the previous one. I add a test that opens Asia/Tokyo and Asia/Dubai. For each it checks the name ("Tokyo", "Dubai", the same city parts that open the difference lines) and compares the date with today() for that zone. It reuses today() in the same way the row test does.

The same test also checks the flag. Today only the placeholder is asserted, for GMT, through shadowOf(flag.getDrawable()).getCreatedFromResId(). For a zone with a country the flag must be present and must not be myic_nonflag_border. I assert that the drawable is not null before reading its resource id, so a missing image fails as an assertion and not as a NullPointerException. I compare against the placeholder instead of naming a particular flag drawable. The placeholder is the only resource the test already knows, and a real flag's name is an app detail I would only be guessing.

The third gap is the path into the dialog. The row test taps row 0 and sees "Kolkata", "India", "GMT +05:30" and today's Kolkata date. open() reaches the same method directly, and the comment in open() says this is how zones outside the list are reached. Yet nothing shows that the direct call on the device's own zone gives the same dialog. In particular it should print the bare offset and not a "behind Kolkata 0 hours" comparison. I add a test that calls open("Asia/Kolkata") and checks the four texts the row test checks. Because Kolkata has no DST, it also checks that both DST lines are empty, the same rule the GMT test states for zones without DST.

I insert that test right after the row test so the two sit together. The name, date and flag test goes after the difference test, since it reuses the same two zones. The gesture test goes after the closing test. The class comment gains one sentence on what swipe() does, so that it still lists every helper.

Nothing here loosens a check. Every existing assertion stays, with the same expected strings. The closing test sends the same three events at the same coordinates and offsets. No new import is needed, since View, MotionEvent and SystemClock are already imported, and they stay in use inside the helper. assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert.

As for edge cases, the date comparison can race with midnight in the opened zone, just like the existing row test. Both sides are read within the same test run and the chance is the same as in the test already there, so I accept it rather than freeze the clock only for these cases. The gesture thresholds are unknown to the test, so I chose values far from the closing gesture on purpose. The upward drag reverses direction at full speed, and the slow drag is both short and two orders of magnitude slower. A reasonable threshold in the dialog should not fall between them and the closing swipe.

@@ -1,8 +1,8 @@
 /*
  * Checks the details dialog of a clock with the device in Asia/Kolkata at GMT +05:30. The dialog
  * is reached either by tapping a list row or by calling OpenDialogShowClock directly. Each test
- * starts a fresh main screen. open() shows the dialog for a given zone id and returns it, and
- * text() reads one view's text from that dialog.
+ * starts a fresh main screen. open() shows the dialog for a given zone id and returns it,
+ * text() reads one view's text from that dialog, and swipe() sends one vertical drag to a view.
  */
 package com.selnolor.worldclock;
 
@@ -47,6 +47,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void swipe(View view, float fromY, float toY, long durationMs) {
+        // One straight drag at x = 100: down at fromY, one move halfway after half the duration,
+        // and up at toY when the duration is over.
+        long t = SystemClock.uptimeMillis();
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void tapOnARowShowsTheClockAndCloseDismisses() {
         // Row 0 holds the device's own zone, for which the difference line is just its offset
@@ -64,6 +74,19 @@
     }
 
     @Test
+    public void openingTheDeviceZoneDirectlyMatchesTheRow() {
+        // Calling OpenDialogShowClock on the device's own zone must give what tapping row 0
+        // gives: the bare offset, and no DST lines since Kolkata has no DST.
+        Dialog dialog = open("Asia/Kolkata");
+        assertEquals("Kolkata", text(dialog, R.id.dialogOpen_name));
+        assertEquals("India", text(dialog, R.id.dialogOpen_area));
+        assertEquals("GMT +05:30", text(dialog, R.id.dialogOpen_diff));
+        assertEquals(today("Asia/Kolkata"), text(dialog, R.id.dialogOpen_date));
+        assertEquals("", text(dialog, R.id.dialogOpen_dstCurrent));
+        assertEquals("", text(dialog, R.id.dialogOpen_dstNext));
+    }
+
+    @Test
     public void differenceLineForZonesAheadAndBehind() {
         // Tokyo at +09:00 minus Kolkata at +05:30 gives 3 hours 30 minutes ahead. Dubai at +04:00
         // is 1 hour 30 minutes behind, and for 1 the singular "hour" is expected.
@@ -71,6 +94,22 @@
                 text(open("Asia/Tokyo"), R.id.dialogOpen_diff));
         assertEquals("Dubai is behind Kolkata 1 hour and 30 minutes. (GMT +04:00)",
                 text(open("Asia/Dubai"), R.id.dialogOpen_diff));
+    }
+
+    @Test
+    public void openedZoneShowsItsOwnNameDateAndFlag() {
+        // Near midnight Tokyo and Dubai are on another day than Kolkata, so the date line must
+        // follow the opened zone and not the device. A zone with a country shows a real flag.
+        Dialog tokyo = open("Asia/Tokyo");
+        assertEquals("Tokyo", text(tokyo, R.id.dialogOpen_name));
+        assertEquals(today("Asia/Tokyo"), text(tokyo, R.id.dialogOpen_date));
+        ImageView flag = tokyo.findViewById(R.id.dialogOpen_flag);
+        assertNotNull(flag.getDrawable());
+        assertNotEquals(R.drawable.myic_nonflag_border, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        Dialog dubai = open("Asia/Dubai");
+        assertEquals("Dubai", text(dubai, R.id.dialogOpen_name));
+        assertEquals(today("Asia/Dubai"), text(dubai, R.id.dialogOpen_date));
     }
 
     @Test
@@ -88,10 +127,22 @@
         View mother = dialog.findViewById(R.id.dialogOpen_motherL);
         // One downward drag of 300 pixels in 100 ms, about 3000 pixels a second, sent straight to
         // the layout's root; it must close the dialog.
-        long t = SystemClock.uptimeMillis();
-        mother.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mother.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        mother.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        swipe(mother, 100, 400, 100);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyAFastDownwardSwipeCloses() {
+        Dialog dialog = open("GMT");
+        View mother = dialog.findViewById(R.id.dialogOpen_motherL);
+        // An upward drag as fast as the closing one, 300 pixels in 100 ms, must leave it open.
+        swipe(mother, 400, 100, 100);
+        assertTrue(dialog.isShowing());
+        // So must a slow, short drag downward: 20 pixels in one second, about 20 pixels a second.
+        swipe(mother, 100, 120, 1000);
+        assertTrue(dialog.isShowing());
+        // The dialog still reacts afterwards: the fast downward swipe closes it.
+        swipe(mother, 100, 400, 100);
         assertFalse(dialog.isShowing());
     }
 
